The message detail page only takes its title and uid from the intent it was first created with. If the system hands a new intent to the already-running page, for example when another user's messages are opened while it is still on top, the page keeps the old title and keeps fetching the old user's messages. This happens on the first load, on pull-down refresh and on load-more. A fresh intent should switch the page to the new title and uid and reload the list for that user. The list, its adapter and both pull gestures should keep working as before.

Today onCreate reads TITLE_CODE into the navigation title and UID_CODE into mUid, once. initMessageDetailList then builds a single GetUserMessagesRequest, calls setUid(mUid) on it and keeps it in mCGetUserMessages. onHeaderRefresh and onFooterRefresh pass that same request back to loadData. A comment in initMessageDetailList says plainly that the uid is never reread from the intent. There is no onNewIntent override. When Android delivers a new intent to the existing instance, the activity ignores it, and getIntent() still returns the original one.

Here is an example. The page is opened with uid "12" and title "A". Later a new intent arrives carrying uid "34" and title "B". With the present code the title stays "A", mUid stays "12" and the request still carries "12". So a pull-down refresh or a load-more keeps returning user 12's messages under the wrong heading. With the new code onNewIntent stores the intent, the title becomes "B", mUid becomes "34", and a new request with uid "34" is loaded in LoadMode.init. Later refreshes and load-mores use that new request, because both handlers read the mCGetUserMessages field each time.

I want one place that turns an intent into page state. I will move the title and uid reading into a small helper that takes the intent, and call it from onCreate with getIntent() and from onNewIntent with the new intent. The back button setup stays in onCreate. Moving the uid read ahead of it changes nothing, since neither step depends on the other.

For the request I could call setUid on the existing mCGetUserMessages. But that object has been through refresh and more loads, and it probably holds paging state for the old user. Building a new request is safer. A helper that creates the request with the current mUid serves both initMessageDetailList and onNewIntent, so the two paths cannot drift apart.

I thought about calling initMessageDetailList again from onNewIntent. That would build a second CommonAdapter over the same mMessageDetailItems and set it on the list view again, for no gain. Keeping the one adapter and reloading with LoadMode.init fits how the first load already works. I also do not clear mMessageDetailItems myself. Changing the backing list without telling the adapter risks the list view complaining about unannounced changes. LoadMode.init is probably what replaces the list contents on the first load, so I leave that to loadData and only say so as a likely behaviour.

onNewIntent has to call super first and then setIntent(intent). Without setIntent, any later getIntent() would still return the stale intent. The override needs the android.content.Intent import. The comment in initMessageDetailList about the uid never being reread becomes false, so I will rewrite it. The class header, which says onCreate builds a single request that all three paths share, also needs updating: a new intent now replaces that request.

Some edge cases. A new intent without a uid extra gives mUid null, exactly as a first launch without the extra does today, so nothing new appears there. A new intent with the same uid still reloads the list, which is a reasonable response to being opened again. A refresh that is still running when the new intent arrives is up to loadData. It probably just completes into the same list, and the init load then replaces it.

A test should open the page with one uid, deliver a second intent with another uid and title, and check three things. The navigation title changes. The request that onHeaderRefresh and onFooterRefresh pass to loadData carries the new uid. An init load is issued for that uid.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's messages in a pull-to-refresh list. onCreate reads the title and uid extras,
- * then builds a single GetUserMessagesRequest carrying the uid. That same request, container,
- * adapter and mMessageDetailItems list go to the inherited loadData for the first load, for
- * pull-down refresh and for load-more, so all three paths fill the one list the adapter was built
- * on.
+ * then builds a GetUserMessagesRequest carrying the uid. That request, container, adapter and
+ * mMessageDetailItems list go to the inherited loadData for the first load, for pull-down refresh
+ * and for load-more, so all three paths fill the one list the adapter was built on. A new intent
+ * delivered to this instance rereads the extras and replaces the request for the new uid.
  */
 package com.pribevia.dispatcher.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,13 +62,10 @@
 		// Runs before any of the annotated view fields are used further down.
 		super.onCreate(savedInstanceState);
 
-		// 设置标题
-		setNavigationTitle(getIntent().getStringExtra(TITLE_CODE));
+		// 读取标题和uid
+		readIntentExtras(getIntent());
 		// 设置返回按钮
 		setBackButtonVisibility(true);
-
-		// 获取uid
-		mUid = getIntent().getStringExtra(UID_CODE);
 
 		// 设置刷新监听器
 		mMessageDetailContainer.setOnHeaderRefreshListener(this);
@@ -84,10 +82,8 @@
 	 */
 	private void initMessageDetailList() {
 		// 设置请求参数
-		mCGetUserMessages = new GetUserMessagesRequest();
-        // The uid is set only here; later refreshes reuse this request, so the uid is never reread
-        // from the intent.
-        mCGetUserMessages.setUid(mUid);
+		// Later refreshes reuse this request until a new intent replaces it in onNewIntent.
+		mCGetUserMessages = createUserMessagesRequest();
 		// 初始化适配器
 		mAdapter = new CommonAdapter<UserMessage>(
 				MessageDetailViewHolder.class, mMessageDetailItems, this,
@@ -97,6 +93,37 @@
 		loadData(UserMessage.class, LoadMode.init, mCGetUserMessages,
 				mMessageDetailContainer, mAdapter, mMessageDetailItems);
 		mMessageDetailListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存新的Intent, 之后getIntent()返回的就是它
+		setIntent(intent);
+		readIntentExtras(intent);
+		// 为新的uid重建请求, 刷新和加载更多都会使用它
+		mCGetUserMessages = createUserMessagesRequest();
+		loadData(UserMessage.class, LoadMode.init, mCGetUserMessages,
+				mMessageDetailContainer, mAdapter, mMessageDetailItems);
+	}
+
+	/**
+	 * 从Intent读取标题和uid
+	 */
+	private void readIntentExtras(Intent intent) {
+		// 设置标题
+		setNavigationTitle(intent.getStringExtra(TITLE_CODE));
+		// 获取uid
+		mUid = intent.getStringExtra(UID_CODE);
+	}
+
+	/**
+	 * 创建携带当前uid的请求
+	 */
+	private GetUserMessagesRequest createUserMessagesRequest() {
+		GetUserMessagesRequest request = new GetUserMessagesRequest();
+		request.setUid(mUid);
+		return request;
 	}
 
 	@Override
